Creating a user registry entry from a Hashtable only takes "userId" and "logonId". Status, password-expired flag, challenge question and challenge answer are silently ignored if they are in the table, so the caller has to set each one on the bean afterwards. Let the table also carry optional String entries "status", "passwordExpired", "challengeQuestion" and "challengeAnswer", and have them set at creation. Tables without these entries must behave exactly as today. A non-numeric status or password-expired value should fail with NumberFormatException, and a non-String value with ClassCastException, rather than being ignored.

The Hashtable version of ejbCreate documents two entries, "userId" and "logonId", and says what happens when either is missing. Once the logon id has been set, either generated for the guest name or taken from the table, the method returns null. Nothing after that point looks at the table again, so any further entry is dropped without a word.

That is awkward because the record is more than an id pair. The class comment lists status and the challenge question and answer as part of what the bean keeps, and the state sits in public fields that stay null until set. A caller who already has those values in the same table must create the bean and then call the setters one by one. The password-expired field matters in particular, because the persister calls intValue() on PasswordExpired when it binds the statement. Having that value in place as soon as create finishes is useful, although whether the persister checks for null first still has to be checked.

The direct answer is to let the table carry the four values under optional keys. I keep the naming pattern of the two existing keys, so they are "status", "passwordExpired", "challengeQuestion" and "challengeAnswer". Callers must type these strings, so I put them in constants beside the copyright string, and subclasses can then refer to them without repeating literals. The constants are protected, which exposes them no further than the class hierarchy and the package.

I considered adding another ejbCreate overload with more parameters. For an entity bean that probably also means a matching post-create method and a change to the home interface, which is a lot of surface for four optional values. The table exists precisely so that a caller can pass named values, so extending what it understands leaves the signature alone. I also leave timeout and the password dates out. The four values chosen describe the account at sign-up, and the input-data create probably covers the same set, which makes them the natural group.

Absence has to mean "leave it alone". A Hashtable cannot hold null values, so a null from get can only mean that the key is missing, and no separate containsKey check is needed. When an entry is missing I do not call its setter at all. Passing null through would overwrite anything that initializeFields, including its superclass part, had put in the field, and that would change the outcome for existing tables.

Take a table with "userId" of "1005", "logonId" of "jsmith", "status" of "1" and "passwordExpired" of "0". Today the logon id is set and the method returns, with Status and PasswordExpired still as initialization left them. With the new behaviour Status becomes the Integer 1 and PasswordExpired the Integer 0 before the method returns. A table holding only "1005" and "wcs_guest" still takes the generated logon id, finds none of the optional keys and touches no other field.

Values are Strings, in line with the existing Javadoc, which already says that non-String values throw ClassCastException. I apply the same cast to the optional entries and convert the two numeric ones with new Integer. A status of "abc" therefore throws NumberFormatException, and so does an empty string. A caller could notice this: a table that happens to contain one of these keys with an unusable value is tolerated today and will be rejected. I think that is right, since silently discarding a status is the very problem, but the Javadoc has to say so.

Order matters a little. The optional entries are read after the logon id is settled, so a table with a missing "userId" or "logonId" still fails on that entry, with the same exception as now, even when an optional value is bad too. The bean can be partly filled when a later conversion throws, but create has failed by then and the exception reaches the caller, so I see no need to validate everything up front.

The four values go into one protected method that the create calls, and a small private method does the lookup and conversion for the two integers. Going through the existing setters rather than assigning the fields means a subclass that overrides a setter still sees the value. The class comment and the Javadoc of the Hashtable create both need a sentence, because a reader would otherwise conclude that only the two ids are recognised.

Tests should pin down a table with all four extras, checking each getter, and a table with only the two required entries, checking that the four fields match their state after initialization. One with just "status" shows that the entries are independent. Failure cases are "abc" for each numeric key, an Integer object in place of a String, and a table with both a missing "logonId" and a bad "status", which must still give NullPointerException. The guest name combined with extras is worth one case as well, since both branches of the logon id choice must reach the new step.

@@ -3,7 +3,8 @@
  * status, challenge question and answer, timeout and password dates. Each of the three ejbCreate
  * overloads first calls initializeFields, then fills fields from an input-data object, a user id
  * and logon id pair, or a Hashtable, and returns null. Logon ids always pass through setLogonId,
- * so LDAP lower-casing applies to every create path.
+ * so LDAP lower-casing applies to every create path. The Hashtable may also carry optional
+ * entries for the status, password-expired flag, challenge question and challenge answer.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -21,6 +22,14 @@
 public class UserRegistryBeanBase extends ECEntityBean implements Serializable {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	/**
+	 * Keys of the optional entries in the Hashtable given to ejbCreate; their values are Strings.
+	 */
+	protected static final String KEY_CHALLENGE_ANSWER = "challengeAnswer";
+	protected static final String KEY_CHALLENGE_QUESTION = "challengeQuestion";
+	protected static final String KEY_PASSWORD_EXPIRED = "passwordExpired";
+	protected static final String KEY_STATUS = "status";
 
 	/**
 	 * State lives in public fields that stay null until set.
@@ -90,7 +99,9 @@
 
 	/**
 	 * A missing "userId" throws NumberFormatException, a missing "logonId" throws
-	 * NullPointerException, and non-String values throw ClassCastException.
+	 * NullPointerException, and non-String values throw ClassCastException. The entries "status",
+	 * "passwordExpired", "challengeQuestion" and "challengeAnswer" are optional; a non-numeric
+	 * "status" or "passwordExpired" throws NumberFormatException.
 	 */
 	public UserRegistryKey ejbCreate(Hashtable pInputDataHash) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 		String strLogonId;
@@ -103,6 +114,9 @@
 		else
 			setLogonId(strLogonId);
 
+		// Runs last so that a missing required entry is reported ahead of a bad optional one.
+		applyOptionalFields(pInputDataHash);
+
 		return null;
 	}
 
@@ -122,6 +136,40 @@
 		// the logon id is the user id
 		return getUserId().toString();
 
+	}
+
+	/**
+	 * Copies the optional entries of the create Hashtable into their fields. An absent entry
+	 * leaves its field as initializeFields left it.
+	 */
+	protected void applyOptionalFields(Hashtable pInputDataHash) {
+		String strChallengeAnswer = (String) pInputDataHash.get(KEY_CHALLENGE_ANSWER);
+		if (strChallengeAnswer != null) {
+			setChallengeAnswer(strChallengeAnswer);
+		}
+		String strChallengeQuestion = (String) pInputDataHash.get(KEY_CHALLENGE_QUESTION);
+		if (strChallengeQuestion != null) {
+			setChallengeQuestion(strChallengeQuestion);
+		}
+		Integer passwordExpired = getOptionalInteger(pInputDataHash, KEY_PASSWORD_EXPIRED);
+		if (passwordExpired != null) {
+			setPasswordExpired(passwordExpired);
+		}
+		Integer status = getOptionalInteger(pInputDataHash, KEY_STATUS);
+		if (status != null) {
+			setStatus(status);
+		}
+	}
+
+	/**
+	 * Returns null if the key is absent; a non-numeric value throws NumberFormatException.
+	 */
+	private Integer getOptionalInteger(Hashtable pInputDataHash, String aKey) {
+		String strValue = (String) pInputDataHash.get(aKey);
+		if (strValue == null) {
+			return null;
+		}
+		return new Integer(strValue);
 	}
 
 	public String getChallengeAnswer() {
